Code that must act when the whole app enters or leaves the foreground has no way to be told. The activity tracker notices the switch but only logs it, so everyone else has to poll or count activities again. Let interested code register for these switches and unregister. A new registrant should learn the current state at once. What is reported should respect the keep-foreground hold, and recreating an activity for a configuration change should not look like leaving and returning. One failing registrant must not affect the others. Existing log lines, callbacks and foreground queries stay as they are.

The tracker already knows the moment the app changes sides. In onActivityStarted a startedCount of 0 before the increment means the app is coming forward, and in onActivityStopped a count of 0 after the decrement means it is going away. In both places the only consequence is a verbose log line. Anyone who wants to pause work or refresh data at that moment has to call isForeground repeatedly, or register a lifecycle callback and keep a second count.

A second count is not just duplication, it also tends to be wrong. The tracker's answer is startedCount > 0 || keepForeground, so a private counter that ignores the hold flag disagrees with isForeground whenever the hold is active and no activity is started. The application class does call setKeepForeground(true) and does expose isForeground, so the hold is a real part of the program's idea of being in the foreground. The notification therefore has to come from the object that owns both inputs.

The obvious shortcut is to call listeners right beside the two log statements. I decide against it because those conditions look only at startedCount. With the hold set and one activity started, stopping it takes the count from 1 to 0 and logs a switch to background while isForeground still returns true. A listener called there would be told the opposite of what the query says.

Instead I keep the value last told to listeners, reportedForeground, and compare it with isForeground whenever one of the inputs changes. If they agree, nothing happens; if they differ, the new value goes out. That one comparison covers the count, the flag and any combination, and it never sends the same value twice in a row. The places that have to trigger it are the ones that write the inputs: start, stop, resume and setKeepForeground.

Take the hold as an example. One activity is started, reportedForeground is true, and setKeepForeground(true) is called: isForeground is still true, so listeners hear nothing. The activity stops and the count becomes 0. Today that produces the background log line and nothing else; with the new lines the log line is the same, isForeground is true || nothing changed, and listeners stay quiet. If setKeepForeground(false) is then called with nothing started, isForeground becomes false and listeners receive false at that point, which is when the app really counts as being in the background.

The resume path looks redundant at first, because a resumed activity has normally been started and the count is already above 0. It is not quite redundant: onActivityResumed clears keepForeground, and if the tracker was attached after an activity had started, the count can be 0 at that moment and clearing the flag turns isForeground false. Checking there keeps the rule simple: wherever an input is written, the comparison follows.

Configuration changes need separate care. When a lone activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one, so the count goes 1, 0, 1. A naive notifier would send false and then true for a rotation, and a listener that drops a connection on background would do so for nothing. In onActivityStopped I ask activity.isChangingConfigurations() and skip the comparison when it is true. The replacement's start brings the count back to 1, which matches reportedForeground, so nothing is sent.

If the replacement does not remain started, its own stop is an ordinary one, the comparison runs and false goes out then. The report is late by that step but not lost. I leave the log lines and isForeground alone during a rotation: the query still returns false in the short gap, as it does now, and changing that would alter an answer existing callers receive.

That gap has a consequence for registration. A recreated activity that registers in its onCreate and reads isForeground gets false, while reportedForeground is still true, so the following start would send nothing and the listener would hold a wrong value. For that reason addForegroundListener hands the new listener reportedForeground straight away. Its picture then comes from a single stream: a listener that registers before the first start gets false and then true, and one that registers during a rotation gets true and nothing more.

Listeners can also change the state from inside a notification. One that reacts to false by calling setKeepForeground(true) would, with plain recursion, cause true to reach everybody before the remaining listeners had received false, and those would end up with the stale value last. The dispatchingForeground flag makes the nested call return at once, and the outer loop checks again after the whole round. Everyone gets false and then true, in that order. A listener that always flips the hold back would keep the loop going forever, but it contradicts itself and would be just as broken with recursion.

The existing callbacks field is a public ArrayList that callers change directly. I don't copy that shape, because listeners commonly unregister themselves while being called, and an ArrayList in the middle of iteration would throw. A private CopyOnWriteArrayList iterates over a snapshot and makes that safe, and addIfAbsent means registering the same object twice neither doubles its notifications nor repeats the initial one. Each call is wrapped and logged like the forwarded callbacks, so one bad listener cannot stop the rest or break lifecycle handling.

On ordering, the comparison runs straight after the bookkeeping and before the event is forwarded to the callbacks. App-wide state is thus settled before an individual activity's event goes out, and a callback that asks isForeground sees any hold a listener has just set. With no listeners registered, the forwarded callbacks get the same calls as before.

Two limits are worth writing into the comments. The tracker's plain fields are not guarded against concurrent access, so registration and setKeepForeground belong on the main thread, where lifecycle events arrive; which thread the existing setKeepForeground(true) call runs on still has to be checked, though it only matters once listeners exist. And keepForeground is a public field, so a direct write to it is noticed only at the next comparison; the setter is the way to have it reported immediately.

Tests should pin down the sequence a listener receives. First start and last stop give false on registration, then true, then false; moving from one activity to another, with the count going 1, 2, 1, adds nothing. A stop during a configuration change followed by a start adds nothing either. A held stop is silent until the hold is released. Two more cases matter: a listener that throws while a second one still gets its value, and a listener that sets the hold on false while every other listener still sees false before true.

@@ -4,7 +4,9 @@
  * is then forwarded to each registered callback in turn. Each forwarded call is wrapped so that an
  * exception from one callback is logged and the remaining callbacks still run. A separate
  * keepForeground flag can hold the foreground state while no activity is started, until the next
- * resume clears it.
+ * resume clears it. Foreground listeners are told whenever the resulting foreground state changes;
+ * the stop and restart of an activity that is recreated for a configuration change is not reported
+ * to them as a change.
  */
 package app.activity;
 
@@ -17,6 +19,7 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期管理
@@ -42,6 +45,34 @@
      * resets it to false.
      */
     public boolean keepForeground = false;
+    /**
+     * Listeners told when the app as a whole enters or leaves the foreground; copy-on-write, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Foreground state last passed to the listeners. It can differ from isForeground for a moment
+     * while an activity is recreated for a configuration change.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * True while listeners are being called, so that a change made by a listener waits until all
+     * of them have received the current one.
+     */
+    private boolean dispatchingForeground = false;
+
+    /**
+     * Receives the switches of the whole app between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once on registration with the current state, then on every change of it.
+         *
+         * @param foreground true if the app is in the foreground or is held there
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * 停止并销毁所有的Activity
@@ -112,6 +143,9 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Any resume ends the keep-foreground period, because an activity is visible again.
         keepForeground = false;
+        // Normally no change, since a resumed activity is already counted as started.
+        dispatchForegroundChange();
+
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             try {
                 callback.onActivityResumed(activity);
@@ -140,6 +174,8 @@
             FileLogger.verbose("ActivityListMgr", "app switch to foreground");
         }
         ++startedCount;
+        // Listeners hear of the app-wide switch before the callbacks get this activity's event.
+        dispatchForegroundChange();
 
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             try {
@@ -158,6 +194,12 @@
         if (startedCount == 0) {
             FileLogger.verbose("ActivityListMgr", "app switch to background");
         }
+        // An activity stopped for a configuration change (such as a rotation) is about to be
+        // replaced by a new instance. If that one does not stay started, its own stop is reported.
+        if (!activity.isChangingConfigurations()) {
+            dispatchForegroundChange();
+        }
+
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             try {
                 callback.onActivityStopped(activity);
@@ -172,7 +214,59 @@
         return startedCount > 0 || keepForeground;
     }
 
+    /**
+     * Registers a listener and passes it the current state at once. Adding a listener that is
+     * already registered does nothing. Call this on the main thread.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            // The reported state, not isForeground, so that the next change follows on from it.
+            notifyForegroundListener(listener, reportedForeground);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the listener itself.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Sets or clears the hold and reports the resulting change, if any, immediately. A direct write
+     * to the field is only reported with a later event. Call this on the main thread.
+     */
     public void setKeepForeground(boolean keepForeground) {
         this.keepForeground = keepForeground;
+        dispatchForegroundChange();
+    }
+
+    /**
+     * Tells the listeners if the foreground state differs from the one they were last given.
+     */
+    private void dispatchForegroundChange() {
+        if (dispatchingForeground) {
+            // Called from within a listener; the loop below picks the change up afterwards.
+            return;
+        }
+        dispatchingForeground = true;
+        try {
+            while (reportedForeground != isForeground()) {
+                reportedForeground = !reportedForeground;
+                for (ForegroundListener listener : foregroundListeners) {
+                    notifyForegroundListener(listener, reportedForeground);
+                }
+            }
+        } finally {
+            dispatchingForeground = false;
+        }
+    }
+
+    private void notifyForegroundListener(ForegroundListener listener, boolean foreground) {
+        try {
+            listener.onForegroundChanged(foreground);
+        } catch (Throwable t) {
+            FileLogger.errorException("ActivityListMgr", t);
+        }
     }
 }
